The coupon screen handles failures poorly. When a server message (code 104) arrives without text, or arrives as an exception or some other object instead of a String, the screen either shows a blank toast or crashes on the UI thread with a cast error. When loading fails with code 404 and no coupons are on screen, the user sees the "no coupons" empty view, which wrongly says they have none, instead of the no-network layout. Failures should always produce a readable message and a screen state that matches what actually went wrong.

The handler hides the loading indicator for every code except 1 and then switches on `msg.what`. Both error codes are handled in a single line each. Code 104 casts `msg.obj` straight to String and passes it to `ToastHelper.show` with type 0 and a 3000 duration. Code 404 shows the 1000 toast and touches no view at all.

The cast in 104 is the sharpest problem. A listener that fails on the network side could easily put the caught exception into `msg.obj` rather than its message. A server error could also arrive as a numeric code. In either case `(String) msg.obj` throws a ClassCastException inside `handleMessage`, and that kills the activity on the main thread. If `msg.obj` is null, or is a String made only of whitespace, the cast succeeds. The helper then probably shows an empty or blank toast. The user learns nothing, and it still has to be checked whether the helper copes with null at all.

The 404 path has a different gap. The no-network layout and the empty view are only changed in case 2: a successful load hides `noNetworkLayout` and shows `emptyView` when the list is empty. Nothing ever makes `noNetworkLayout` visible from this handler. So after a failed first load, the screen keeps whatever it had. If an earlier empty result had shown the empty view, the user reads "no coupons" when the real cause is that the coupons could not be fetched. That layout exists for this case, and a failure should show it.

For 104 I want one small static helper that turns whatever sits in `msg.obj` into displayable text. A CharSequence uses its own text. A Throwable uses `getMessage()`. Anything else yields nothing. The result is trimmed, and if `TextUtils.isEmpty` says it is empty, a fixed Chinese fallback is used, in the same style as the footer strings. The toast call keeps type 0 and 3000, so a normal String message looks exactly as it does today. I considered falling back to `show( context, 1000 )` as 404 does. But the 1000 toast is tied to the load-failure case, and a server message that lost its text is not necessarily a network failure. A neutral "操作失败，请稍后重试" is more honest. I also considered `String.valueOf( msg.obj )` for unknown objects, but that would put things like "500" or a class name in front of users.

For 404 the rule should be narrow. Only when `activity.coupons.size() < 1` does the handler hide the empty view and show the no-network layout. If coupons from an earlier load are still on screen, they stay visible and only the toast appears, because replacing a usable list with an error panel would be worse. The toast itself is unchanged, so the message text users already see stays the same. I use `View.INVISIBLE` for the empty view because case 2 uses that same value when hiding it, so both paths leave the view in the same state.

Case 2 already hides `noNetworkLayout`, so a later successful load naturally undoes the 404 state. I only add a comment there, so the pairing between the two cases is clear to whoever touches either one next. Nothing else in case 2 changes: the footer rule, the preselection and the click-listener installation stay as they are. The file header describes what 104 and 404 do, so it has to be updated too. Otherwise it would still claim 404 only shows a toast.

Some examples. Take code 104 with `msg.obj` equal to "券已失效". Today it shows "券已失效"; afterwards it shows the same text. Take code 104 with `msg.obj` as an exception whose message is "timeout". Today the cast throws and the activity crashes; afterwards the toast reads "timeout". Take code 104 with `msg.obj` null or "   ". Today the helper probably gets null or a blank string; afterwards the toast reads the fallback text. Take code 104 with an Integer 500. Today it crashes; afterwards it shows the fallback. Take code 404 with zero coupons: afterwards the empty view becomes invisible, the no-network layout becomes visible, and the 1000 toast shows. Take code 404 with three coupons loaded: afterwards only the toast shows, as today.

The helper is static and private, and the fallback constant is package-visible next to the `activity` field. A test in the same package can then compare against it without copying the string. The `activity` field, the constructor and the handler's behaviour for codes 1 and 2 keep their shape. So the way the item click listener reaches `handler.activity.coupons` and `handler.activity.adapter`, and the way `MyCoupon` builds the handler with `new CouponHandler(this)`, both keep working unchanged.

Tests should pin several things. A String obj passes through trimmed. A Throwable with a message yields that message. A Throwable with a null message, a null obj, a blank string and a non-text object all yield the fallback. For 404, they should check `noNetworkLayout` becomes VISIBLE and `emptyView` INVISIBLE only when the coupon list is empty, and that neither view changes when coupons are present. A code 2 after a 404 should hide the no-network layout again.

@@ -1,9 +1,10 @@
 /*
  * UI-thread handler for the MyCoupon screen, driven by integer message codes from the coupon
  * listeners and the toggle. Code 1 rebuilds the adapter for the current showOutdate mode, code 2
- * refreshes the list after coupons were loaded, 104 shows a server message and 404 shows the 1000
- * toast. Every code except 1 hides the loading indicator first; an unhandled code such as 20000
- * does only that.
+ * refreshes the list after coupons were loaded, 104 shows a server message (or a generic message
+ * when none can be read from the message object) and 404 shows the 1000 toast, replacing the
+ * empty view with the no-network layout when no coupons are on screen. Every code except 1 hides
+ * the loading indicator first; an unhandled code such as 20000 does only that.
  */
 package com.velvolin.evlib.activity;
 
@@ -19,6 +20,9 @@
 class CouponHandler extends Handler {
 
     final MyCoupon activity;
+
+    // Shown for code 104 when the message object carries no readable text.
+    static final String FALLBACK_SERVER_MESSAGE = "操作失败，请稍后重试";
 
     CouponHandler( final MyCoupon activity ) {
         this.activity = activity;
@@ -47,6 +51,7 @@
             activity.listView.setAdapter( activity.adapter );
             break;
         case 2:
+            // A successful load hides the no-network layout that code 404 may have shown.
             activity.noNetworkLayout.setVisibility( View.GONE );
 
             // The footer is hidden when noMore is set, or when comeFrom is set and the list is
@@ -86,9 +91,17 @@
             activity.listView.setOnItemClickListener( new CouponItemClickListener( this ) );
             break;
         case 104:
-            ToastHelper.getInstance().show( activity.getApplicationContext(), 0, (String) msg.obj, 3000 );
+            // The server message may arrive as text, as an exception, or not at all; anything
+            // without readable text falls back to a generic message instead of a blank toast.
+            ToastHelper.getInstance().show( activity.getApplicationContext(), 0, describeServerMessage( msg.obj ), 3000 );
             break;
         case 404:
+            // With no coupons on screen, the no-network layout replaces the empty view so the user
+            // is not told there are no coupons when they simply could not be loaded.
+            if ( activity.coupons.size() < 1 ) {
+                activity.emptyView.setVisibility( View.INVISIBLE );
+                activity.noNetworkLayout.setVisibility( View.VISIBLE );
+            }
             ToastHelper.getInstance().show( activity.getApplicationContext(), 1000 );
             break;
         default:
@@ -96,4 +109,23 @@
         }
 
     }
+
+    // Turns the object sent with code 104 into text for the toast, never returning an empty value.
+    private static String describeServerMessage( final Object obj ) {
+        String text = null;
+        if ( obj instanceof CharSequence ) {
+            text = obj.toString();
+        } else if ( obj instanceof Throwable ) {
+            text = ( (Throwable) obj ).getMessage();
+        }
+
+        if ( text != null ) {
+            text = text.trim();
+        }
+
+        if ( TextUtils.isEmpty( text ) ) {
+            return FALLBACK_SERVER_MESSAGE;
+        }
+        return text;
+    }
 }
